Ads for the related episodes are mixed only into the first page. An ad whose position lies past the end of that page is appended to it, so ads meant for deeper in the list pile up at the bottom of page one, and later pages carry none.

Add a constructor option, off by default, that keeps such an ad until the page that reaches its position in the whole list. If the last page arrives first, the ad goes at its end. A new first page starts over. With the option off, every page stays as it is today.

The need comes from how showRelatedVideoEpisodes places ads. It builds a list of episode view models and then inserts each ad at ad.position.coerceAtMost(viewModelMapperList.size). That clamp keeps the insertion valid, but it treats the end of the first page as the end of the whole list. When hasNextPage is true, that is wrong, because more episodes follow.

The paginated side has no way to correct this. showPaginatedRelatedVideoEpisodes receives videosMetadata, hasNextPage and nextPage, maps the episodes and posts them. It gets no ads, and nothing from the first page is kept for it. An ad that was clamped on page one has therefore already been shown in the wrong place by the time the page it belongs to arrives.

A concrete case shows the problem. The first page has episodes E0, E1 and E2, hasNextPage is true, and the ads are A at position 1 and B at position 6. Under the present lines A goes in at 1, which gives a list of 4 items, and B is clamped from 6 to 4. The first page becomes [E0, A, E1, E2, B]. A second page with E3, E4 and E5 is then posted as exactly those three episodes.

With the option on, the first page should be [E0, A, E1, E2], with B kept waiting. Four items have now been published, so on the second page B's index is 6 minus 4, which is 2. That page becomes [E3, E4, B, E5]. Counted across both pages, B sits at index 6, which is the position it asked for.

I make this a constructor parameter, carryAdsToLaterPages, with a default of false. VideoInjection builds the presenter as VideoPresenterImpl(mapper), and that call keeps compiling and keeps its present behaviour. The default matters for a second reason: whoever observes the paginated LiveData has so far received only episodes from it. The list type already allows both kinds of item, so an observer probably copes with ads there, but that has to be checked before anyone turns the option on.

The obvious alternative is to pass ads into the paginated method as well. That would change what the callers of the presenter have to supply, and they would need to work out which ads are still unplaced. The presenter is the only place that knows how many items each page ended up with after mixing, so it is the right owner of this. Dropping ads that do not fit would be simpler still, but it would lose them, which is worse than showing them early.

Two pieces of state are enough. waitingAds holds the ads that have not been placed, in their given order, and relatedItemCount holds the number of items published so far, with episodes and ads counted together. Ads have to be counted because the existing rule already measures a position against the list including the ads added before it. Counting only episodes would put B one place too late in the example above.

Both page methods then share one helper, mixAdsIntoPage, which maps the episodes, places the ads and updates the state. An ad waits only if the option is on, hasNextPage is true and its index is greater than the current page size. The comparison is strict on purpose. An index equal to the size means directly after the last item, which is a valid place on this page and the same spot in the overall list as the start of the next one.

The last page needs care. If hasNextPage is false, no later page can take an ad, so every remaining ad is clamped to the end, just as the first page does now. Suppose the example also has an ad C at position 20 and the second page is the last one. C's index there is 16, the page has 4 items once B is in, and C is appended, which gives [E3, E4, B, E5, C]. If the viewer never loads the second page, B and C are never shown. That follows from the option's purpose, and its description should make clear that ads wait.

The order of the ads creates one odd case. With three episodes and ads at 4, 1 and 1, the first ad is checked against a size of 3 and waits, and then the other two grow the page to 5 items. On the next page the waiting ad's index is 4 minus 5, which is negative, and add would throw. I clamp that index to 0, so the ad leads the next page, which is the nearest place still open.

I do not apply that lower clamp while relatedItemCount is 0. A negative position on the first page makes add throw today, and quietly turning it into 0 would be a behaviour change that nobody asked for. An ad can only wait if its position is greater than a page size, so a waiting ad always has a positive position, and skipping the clamp is safe even when the first page is empty.

A new first page must forget the previous list. showRelatedVideoEpisodes therefore resets both fields before mixing, so ads left over from one list cannot turn up in the next. One limit remains: a page that belongs to the previous list but arrives after the reset would be counted towards the new list, because its arguments do not say which list it extends. The same applies if a caller delivers one page twice. Callers probably request pages one after another, so I leave that alone.

Until now these methods kept no mutable state of their own, and they publish with postValue, which is allowed from any thread. Once two calls share fields, a first page and a later page on different threads could interleave. I guard the reset, the mixing and the post with one lock. Holding it across postValue is harmless, because postValue only queues the value for the main thread and does not run observers in the call. If several pages are posted before dispatch, observers still see only the last one, as they do now.

Tests should pin down both modes. With the option off, the example must still give [E0, A, E1, E2, B] and then a page with episodes only. With it on, I want the two-page example, an ad whose index equals the page size, an ad that waits across two pages, leftovers appended on the last page, the 4, 1, 1 case, and a second first page that inherits nothing. A first page with hasNextPage false should give the same result in both modes.

@@ -3,7 +3,8 @@
  * the view observes. Each present method maps its input and posts it to its own LiveData. On
  * success it also posts null to the error LiveData, which clears a stale error; the error methods
  * post a built error view model instead. Related episodes arrive as a first page with ads mixed
- * in, and later pages without ads arrive on a separate LiveData.
+ * in, and later pages arrive on a separate LiveData. Later pages hold no ads unless the presenter
+ * is told to carry over the ads that lie past the end of the first page.
  */
 package com.selvoro.globosatplay.video.view
 
@@ -21,7 +22,16 @@
 import com.selvoro.globosatplay.video.view.mapper.VideoViewModelMapper
 import com.selvoro.globosatplay.videoentity.Video
 
-class VideoPresenterImpl(private val videoMapper: VideoViewModelMapper) : VideoPresenter {
+/**
+ * carryAdsToLaterPages decides what happens to an ad whose position lies past the end of a page
+ * that has a next page. When false, the ad is appended to the first page and later pages hold only
+ * episodes. When true, the ad waits for the page that reaches its position in the whole list, or
+ * for the end of the last page, so observers of later pages must be ready to receive ads.
+ */
+class VideoPresenterImpl(
+    private val videoMapper: VideoViewModelMapper,
+    private val carryAdsToLaterPages: Boolean = false
+) : VideoPresenter {
 
     /**
      * Every value goes out through postValue, which may be called from any thread and is
@@ -41,6 +51,20 @@
 
     private val titleIdObserver = MutableLiveData<String>()
 
+    /**
+     * Guards the two fields below, since pages may be presented from any thread.
+     */
+    private val relatedPagesLock = Any()
+    /**
+     * Ads that no page has reached yet, in the order they were given. Stays empty when
+     * carryAdsToLaterPages is false.
+     */
+    private var waitingAds: List<Advertisement> = emptyList()
+    /**
+     * Number of items, episodes and ads together, in the pages built since the last first page.
+     */
+    private var relatedItemCount = 0
+
     override fun updateTitleId(titleId: String) {
         titleIdObserver.postValue(titleId)
     }
@@ -121,29 +145,18 @@
 
 
     private fun showRelatedVideoEpisodes(videosMetadata: List<VideoMetadata>, hasNextPage: Boolean, nextPage: Int, ads: List<Advertisement>) {
-        // Typed as EpisodeAds because episode and ad view models share this one list.
-        val viewModelMapperList = arrayListOf<EpisodeAds>()
-
-        // Episodes go in first, in input order, so the ad positions below index into this list.
-        videosMetadata.forEach { item ->
-            viewModelMapperList.add(EpisodesViewModelMapper.from(item))
-        }
-
-        // Each ad is inserted among the episodes at its own position
-        ads.forEach { ad ->
-            val adViewModel = AdsViewModelMapper.from(ad)
-            // Each position indexes the list as it stands, including ads already added, in ad
-            // order. For example, with 3 episodes and ads at 1 then 3, the result is [E0, A, E1,
-            // A, E2]. A position past the current size appends the ad at the end.
-            viewModelMapperList.add(ad.position.coerceAtMost(viewModelMapperList.size), adViewModel)
-        }
-        episodesObserver.postValue(
-            EpisodesPageViewModel(
-                nextPage,
-                hasNextPage,
-                viewModelMapperList
-            )
-        )
+        synchronized(relatedPagesLock) {
+            // A first page starts a new list, so nothing is carried over from the previous one.
+            waitingAds = emptyList()
+            relatedItemCount = 0
+            episodesObserver.postValue(
+                EpisodesPageViewModel(
+                    nextPage,
+                    hasNextPage,
+                    mixAdsIntoPage(videosMetadata, hasNextPage, ads)
+                )
+            )
+        }
     }
 
     private fun showPaginatedRelatedVideoEpisodes(
@@ -151,16 +164,57 @@
         hasNextPage: Boolean,
         nextPage: Int
     ) {
-        // Uses the same episode mapper as the first page, so page items match; nextPage and
-        // hasNextPage are passed through unchanged.
-        val list = videosMetadata.map(EpisodesViewModelMapper::from)
-        paginationObserver.postValue(
-            EpisodesPageViewModel(
-                nextPage,
-                hasNextPage,
-                list
-            )
-        )
+        // Built the same way as the first page, so page items match; nextPage and hasNextPage are
+        // passed through unchanged.
+        synchronized(relatedPagesLock) {
+            paginationObserver.postValue(
+                EpisodesPageViewModel(
+                    nextPage,
+                    hasNextPage,
+                    mixAdsIntoPage(videosMetadata, hasNextPage, waitingAds)
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps one page of episodes and inserts the ads that belong on it. Call it only while holding
+     * relatedPagesLock, because it reads and updates the state shared between pages.
+     */
+    private fun mixAdsIntoPage(
+        videosMetadata: List<VideoMetadata>,
+        hasNextPage: Boolean,
+        ads: List<Advertisement>
+    ): List<EpisodeAds> {
+        // Typed as EpisodeAds because episode and ad view models share this one list.
+        val pageItems = arrayListOf<EpisodeAds>()
+
+        // Episodes go in first, in input order, so the ad positions below index into this list.
+        videosMetadata.forEach { item ->
+            pageItems.add(EpisodesViewModelMapper.from(item))
+        }
+
+        val adsForLaterPages = arrayListOf<Advertisement>()
+        ads.forEach { ad ->
+            // Each position indexes the whole list as it stands, including ads already added, in
+            // ad order. For example, with 3 episodes and ads at 1 then 3, the first page is [E0,
+            // A, E1, A, E2]. On later pages the items before the page are subtracted; ads added
+            // after this one began to wait may have passed its position, so it then goes first.
+            val index = if (relatedItemCount == 0) {
+                ad.position
+            } else {
+                (ad.position - relatedItemCount).coerceAtLeast(0)
+            }
+            if (carryAdsToLaterPages && hasNextPage && index > pageItems.size) {
+                adsForLaterPages.add(ad)
+            } else {
+                // A position past the current size appends the ad at the end.
+                pageItems.add(index.coerceAtMost(pageItems.size), AdsViewModelMapper.from(ad))
+            }
+        }
+        waitingAds = adsForLaterPages
+        relatedItemCount += pageItems.size
+        return pageItems
     }
 
     private fun showVideo(videoMetadata: Video) {
